The typed `toArray` always fills the caller's array from slot 0, so a caller who already has leading elements there loses them and must copy through a second array. Let callers pass a start position as a second argument. Earlier slots must survive, even when a bigger array is needed. A position outside the array should fail with an `IndexOutOfBoundsException`. Calls that pass only an array must behave as today.

The typed `toArray` takes only the caller's array, and position 0 is built into it. The write index `i` begins at 0, the fit test compares `size` with the whole of `array.size`, and both empty cases put null into slot 0. Somebody who wants to place a collection behind elements that are already in the array therefore has to call `toArray` separately and then copy the result across.

Take a collection of "c" and "d" and a caller array holding "a" and "b". Today `size` is 2 and `array.size` is 2, so the array is filled in place and "a" and "b" are overwritten. With a start of 2, the room left is 2 - 2 = 0, so a new array of 2 + 2 = 4 slots is allocated, "a" and "b" are copied into it, and "c" and "d" land in slots 2 and 3. An empty collection shows the same limit: on an array of "a" and "b" it nulls slot 0 today, whereas a start of 1 keeps "a" and nulls slot 1.

I add an overload with an `offset` parameter and let the existing signature delegate to it with 0. A default value on the present function would look shorter, but it would change the JVM signature that already compiled callers link against. Writing a separate second loop would duplicate the growth logic for no gain. With 0 as the start, the fit test and the null slot reduce to what they are now, and the prefix copy moves zero elements.

The bounds need some care. An `offset` equal to `array.size` is legal, because it simply means appending, and an empty collection then returns the array untouched since there is no slot to null. A negative value or one past `array.size` throws before anything is written. I write the fit test as `size <= array.size - offset`, because that subtraction cannot overflow once `offset` has been checked. The sum `offset + size` can wrap to a negative number, so in that case I throw `OutOfMemoryError` instead of letting reflection complain about a negative array size. The prefix has to be copied explicitly, as an array from `newInstance` begins with nulls. The rest of the loop works from `i` and probably needs no change once `i` starts at `offset`, but the trimming at its end still has to be checked against that.

Tests should pin down the in-place case with room to spare, the case that allocates, and a collection whose iterator yields more or fewer elements than `size`, each with a non-zero start and an assertion on the leading slots. They should also cover an empty collection at a start of 1 and at `array.size`, the component type of an allocated array, and starts of -1 and `array.size + 1`. A comparison of the one-argument call with a start of 0 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * capacity, because the iterator decides the real count. The untyped form returns the shared empty
  * array or an Object array of exact length. The typed form fills the caller's array when it fits;
  * otherwise it allocates an array of the same component type. Both forms grow by about half when
- * the iterator yields more elements than size.
+ * the iterator yields more elements than size. The typed form can also start at an offset, in which
+ * case the slots before the offset keep the caller's values.
  */
 package collections
 
@@ -46,32 +47,43 @@
     return result
 }
 
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+fun <T> Collection<*>.toArray(array: Array<T>): Array<T> = toArray(array, 0)
+
+// Writes the first element at offset. The slots before offset keep the caller's values, also when a
+// larger array has to be allocated. An offset equal to array.size appends to the array.
+fun <T> Collection<*>.toArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
-            // An empty collection writes null into slot 0 of a non-empty caller array, so a reader
-            // scanning for null stops at once.
-            array[0] = null as T
+        if (array.size > offset) {
+            // An empty collection writes null into the slot at offset if the caller array has one,
+            // so a reader scanning for null from there stops at once.
+            array[offset] = null as T
         }
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null as T
+        if (array.size > offset) {
+            array[offset] = null as T
         }
         return array
     }
     // A caller array that is large enough is filled in place; otherwise reflection builds a new
     // array of the same component type, so a String array stays a String array.
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - offset) {
         array
     } else {
+        val capacity = offset + size
+        if (capacity < 0) throw OutOfMemoryError()
         val expandedClass = array.javaClass.getComponentType() as Class<T>
-        java.lang.reflect.Array.newInstance(expandedClass, size) as Array<T>
+        val expanded = java.lang.reflect.Array.newInstance(expandedClass, capacity) as Array<T>
+        System.arraycopy(array, 0, expanded, 0, offset)
+        expanded
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
